The share and save helpers take a caller-chosen file name, but they always encode the picture as JPEG. A caller asking for "poster.png" gets JPEG bytes inside a .png file. Gallery apps and share targets that trust the extension can then mislabel or reject it. Also, a caller who wants a lossless image for sharp text or line drawings has no way to get one.

The file's format should follow the extension of the name passed in. A ".png" or ".webp" ending, in any case, should produce that format. Every other name, including the "share.jpg" used everywhere today, should keep producing JPEG.

Both composeShareImage variants build the share bitmap and work out the target path from fileName. That path is either inside the app image directory or in DCIM/Camera. Both then write the bitmap with shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos), whatever the name says. The name is used only for the path, so the extension and the actual bytes can disagree. The class header and the OnShareImageListener javadoc also describe the result as a JPEG, which is true today only because the format is hard-coded.

I want the format to come from the name the caller already supplies. One option is a new format parameter threaded through getShareImage, downloadImage and both composeShareImage variants. That would mean new signatures on public methods the program already calls in several places, and it would let the extension and the format disagree in a new way. Deriving the format from the extension keeps every signature as it is and makes the written file match its own name.

The mapping lives in one small package-private static helper, getCompressFormat, next to the listener interface. Both compress calls use it. A second private helper, hasExtension, compares the end of the name with regionMatches and ignoreCase set to true. That makes "SHARE.PNG" and "share.png" behave the same without lower-casing the string, and so without needing a Locale import. Only ".png" and ".webp" are recognised. Those are the other two formats Bitmap.CompressFormat offers here. Anything else, including names with no extension, falls back to JPEG, so behaviour for unknown names is unchanged.

Quality stays at 100. For JPEG and WebP that is the highest setting. PNG is lossless and ignores the value. The comment next to the first compress call currently says quality 100 is the highest JPEG setting, and I reword it to cover all three formats. The header comment and the listener javadoc change from "JPEG" to a description of the extension rule, so they stay true.

A few examples show the effect. With fileName "share.jpg", which both share flows in the app pass (DEFAULT_FILE_NAME and the literal "share.jpg"), today's code writes JPEG. It still writes JPEG, because ".jpg" matches neither rule, so existing callers get the same file. With "poster.PNG" the current lines write JPEG bytes under a .png name. The new lines write a PNG, because the last four characters match ".png" ignoring case. A bare "png" is three characters, shorter than ".png", so hasExtension returns false and the result stays JPEG. A name of exactly ".webp" selects WebP.

There are some edge cases. The canvas is RGB_565, so a PNG gains no transparency: the white fill stays. PNG files for the 720x1280 poster will be larger than JPEG. That is the trade-off the caller chooses by picking the extension. The media scan broadcast for gallery saves runs after compress regardless of format, so PNG and WebP files saved with forShare false still show up in the gallery. A null fileName would already fail when the File is built, before compress is reached. The null check inside hasExtension only keeps the helper itself total.

Nothing else needs to change. getShareImage and downloadImage pass fileName straight through, and shareImage always uses DEFAULT_FILE_NAME. decodeBase64SharePic writes a fixed "decshare.jpg" and keeps its explicit JPEG, which matches that name. The listener-based variant still calls onSuccess only after compress and the optional broadcast return without throwing, so its contract is the same.

A test should call getCompressFormat directly. It should check that "share.jpg", "a.jpeg", "noext" and "png" map to JPEG, that "x.png" and "X.PnG" map to PNG, and that "y.webp" and "Y.WEBP" map to WebP. Where a device or Robolectric environment is available, a second check could compose a small laid-out view with fileName "t.png" and confirm the written file begins with the PNG signature. The same check with "t.jpg" should confirm the file still begins with the JPEG marker.

@@ -1,6 +1,8 @@
 /*
- * Renders a View into a JPEG file and hands back its path, for sharing or for saving to the photo
- * gallery. Both composeShareImage variants draw onto an RGB_565 canvas filled white. With a bottom
+ * Renders a View into an image file and hands back its path, for sharing or for saving to the photo
+ * gallery. The encoding follows the file name: a ".png" or ".webp" ending, in any case, selects PNG
+ * or WebP, and any other name is written as JPEG. Both composeShareImage variants draw onto an
+ * RGB_565 canvas filled white. With a bottom
  * bar, the canvas is a fixed 720x1280 poster: a blurred background, the view scaled to 600 px
  * wide, and a download_bar resource along the bottom 192 px. Without it, the view is copied at its
  * own size. getShareImage wraps the path-returning variant in an Observable, downloadImage drives
@@ -68,14 +70,33 @@
     public static final String DEFAULT_FILE_NAME = "share.jpg";
 
     /**
-     * onSuccess receives the absolute path of the written JPEG; onFail carries no cause, which is
-     * only logged where caught.
+     * onSuccess receives the absolute path of the written image file; onFail carries no cause,
+     * which is only logged where caught.
      */
     public interface OnShareImageListener {
 
         void onSuccess(String imgPath);
 
         void onFail();
+    }
+
+    /**
+     * Picks the encoding from the file name's extension, ignoring case: ".png" gives a lossless
+     * PNG, ".webp" a WebP, and anything else, including a name with no extension, stays JPEG.
+     */
+    static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (hasExtension(fileName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(fileName, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String fileName, String ext) {
+        return fileName != null && fileName.length() >= ext.length()
+                && fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
     }
 
     /**
@@ -237,8 +258,9 @@
         try {
             try {
                 fos = new FileOutputStream(dir);
-                // Quality 100 is the highest JPEG setting.
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The format follows the file name's extension. Quality 100 is the highest JPEG
+                // and WebP setting; PNG is lossless and ignores it.
+                shareBitmap.compress(getCompressFormat(fileName), 100, fos);
                 if (!forShare) {
                     // Gallery saves trigger a media scan so the new photo shows up in gallery
                     // apps; share files are not scanned.
@@ -346,7 +368,7 @@
         try {
             try {
                 fos = new FileOutputStream(dir);
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                shareBitmap.compress(getCompressFormat(fileName), 100, fos);
                 if (!forShare) {
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dir))));
                 }
